When the classes file has a mistake, the plugin gives no sign of it. Such mistakes include a class name that matches no entry, a missing class section, a misspelled skill, an unknown allowed material or an unknown start-kit item. Each of these is dropped quietly. One bad allowed-materials list can even let a class use every item. A failed save of a newly created class only prints a stack trace.

Server owners need a clear warning in the server log for each such entry. The warning should name the player and the class, and where it fits the offending text. Gameplay must stay exactly as it is today.

The class object resolves its name against the top-level keys of the classes file, gathers the skill names listed under the "skills.<n>" entries up to the player's level and builds skill objects from them. It also reads the allowed materials and the start kit. Every one of these steps has a silent failure path. getCorrectName returns null when no key matches. loadClass takes the else branch and just calls setLoaded(false) when the section is missing. loadSkills falls off the end of its else-if chain for any name it does not know. loadLegalItems adds the null from myRPGItem.match and strips it again. giveKit hands whatever match returns straight to giveItem. The comment in loadSkills even says unknown names "are skipped without notice".

The quiet allowed-materials path has a nasty consequence. isCompatibleItem returns true when legalItems is empty. Suppose a class lists allowed-materials as a single misspelled entry such as "DIAMOND_SWROD". match gives null, the while loop removes it, the list ends up empty, and every item passes the check. The owner meant to restrict the class and instead it allows everything, with nothing in the log to say why.

Take a second example. A class "Mage" lists skills.0 as fireball and fireblast. Today strSkills holds both names, loadSkills builds a fireball skill and nothing for "fireblast", and the player simply never gets the second skill. With the new lines the same config still builds only the fireball skill. The server log now also gets one line of the form "[myRPG] Class of <player>: unknown skill "fireblast" in class "Mage" is skipped".

I want all these reports in the server log, not in chat. A broken config is the owner's problem, not the player's, and myRPGSender is used for player-facing feedback. I use the Bukkit logger through Bukkit.getLogger(), which needs only an import from the library the file already depends on. java.util.logging.Level is added for the one severe report. A small private helper, logWarning, prefixes every message with "[myRPG]" and the player's name. That way a complaint about one player's class can be traced without guessing. It falls back to "unknown player" if the player is null.

That helper needs the player field to be set before the first lookup. At the moment the constructor calls getCorrectName before it assigns player and myPlayer. Those two assignments do not depend on the name at all, so I move them to the top of the constructor. Nothing else in the constructor changes order: copyValues and loadClass still run after the name is settled.

A blank or all-space name is not an error. A player without a class is probably saved with an empty class name, because getName reports "" for an unresolved class and the player data stores exactly that. The constructor then builds the class from the saved string. So the blank-name branch stays silent. Only a non-blank name that matches no key produces a warning from getCorrectName.

In loadClass the else branch warns that the class has no section, then keeps its setLoaded(false) and return. In loadSkills a final else reports the unknown name as written in the config, not the lowercased form, so the owner can search for it. I also check each entry against the earlier entries, ignoring case. A name listed at two levels still yields two skill objects, as the comment says, but a warning now says it is loaded again. Both comments are updated, because "without notice" would now be false.

loadLegalItems is the awkward one. isCompatibleItem calls it on every check, probably on every item use. A warning inside its loop would flood the log. So the private method takes a report flag. loadClass calls it with true, isCompatibleItem with false, and the list it returns is identical in both cases. The null is still added and stripped by the existing while loop, so the comment about that loop stays true. I considered skipping the add instead, but keeping the existing flow keeps the change purely diagnostic.

giveKit now calls match once into a local, warns when the result is null, and still passes that same value to giveItem in list order. Whatever giveItem does with null today it keeps doing. Changing that would be a behaviour change the task does not ask for. createClass keeps its try/catch but logs the IOException at SEVERE with the class name and the cause instead of printStackTrace. The comment is corrected to say the failure is logged, not retried, and not reported back to the caller.

Some edge cases are worth stating. loadClass runs again when the class is reloaded after a level-up, so warnings about unknown skills or materials repeat on each reload. That is acceptable, since it keeps the message visible until the config is fixed. A missing "skills.<n>" level is normal and stays silent, because getStringList gives an empty list. No public signature changes: isClass, createClass, getName, the setters and loadClass keep their names and results. The only change the player data code sees is new log output.

A test should pin down four things. A misspelled skill and a misspelled material each produce exactly one warning per loadClass. isCompatibleItem produces none however often it is called. A blank class name produces none. The resulting skills, the legal item list and the isLoaded value are unchanged from today for the same classes file.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -70,13 +72,15 @@
 	private int skillablepoints;
 	
 	public myRPGClass(String name, myRPGPlayer myPlayer) {
-		// A blank or all-space name leaves the class unnamed, so loadClass is never run.
+		// The player is stored first so that a failed name lookup can say whose class it was.
+		this.player = myPlayer.getPlayer();
+		this.myPlayer = myPlayer;
+		// A blank or all-space name leaves the class unnamed, so loadClass is never run. This is
+		// the normal state of a player without a class and is not reported.
 		if(name == null || name.replaceAll(" ", "").equals("")) {
 			isLoaded = false;
 			this.name = null;
 		} else this.name = getCorrectName(name);
-		this.player = myPlayer.getPlayer();
-		this.myPlayer = myPlayer;
 		// Stats are seeded from the race before the skills load; with no race they stay at 0.
 		copyValues();
 		if(this.name != null) loadClass();
@@ -84,12 +88,22 @@
 	
 	private String getCorrectName(String name) {
 		// Returns the key as written in the file, so "mage" can resolve to "Mage". It returns null
-		// when no class matches, which leaves the class unloaded.
+		// when no class matches, which leaves the class unloaded and logs a warning.
 		FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/myCreation/classes.yml"));
 		for(String key : config.getKeys(false)) {
 			if(key.equalsIgnoreCase(name)) return key;
 		}
+		logWarning("no class named \"" + name + "\" in classes.yml; the class stays unloaded");
 		return null;
+	}
+	
+	/**
+	 * Writes a warning about the classes file to the server log, naming the player when known so a
+	 * bad entry can be traced to the class that uses it.
+	 */
+	private void logWarning(String message) {
+		String who = (player != null) ? player.getName() : "unknown player";
+		Bukkit.getLogger().warning("[myRPG] Class of " + who + ": " + message);
 	}
 	
 	public void copyValues() {
@@ -183,11 +197,13 @@
 			}
 		} else {
 			// An unknown class section leaves the class unloaded with empty skill lists.
+			logWarning("class \"" + name + "\" has no section in classes.yml; no skills are loaded");
 			setLoaded(false);
 			return;
 		}
 		loadSkills();
-		loadLegalItems();
+		// Bad allowed-materials entries are reported here, once per load, not on every check.
+		loadLegalItems(true);
 		setLoaded(true);
 	}
 	
@@ -195,8 +211,15 @@
 		if(strSkills != null) {
 			for(int i = 0; i < strSkills.size(); i++) {
 				// Each entry is lowercased and compared with the skill type names. Unknown names
-				// are skipped without notice, and a name listed at two levels yields two skill
-				// objects.
+				// are skipped with a warning in the server log, and a name listed at two levels
+				// yields two skill objects, also with a warning.
+				String skillName = strSkills.get(i).toLowerCase();
+				for(int k = 0; k < i; k++) {
+					if(strSkills.get(k).toLowerCase().equals(skillName)) {
+						logWarning("skill \"" + strSkills.get(i) + "\" is listed more than once for class \"" + name + "\"; it is loaded again");
+						break;
+					}
+				}
 				if(strSkills.get(i).toLowerCase().equals(Skill.SkillType.EXPLOSION.getName())) {
 					skills.add(new myRPGSkillExplosion(myPlayer));
 				}
@@ -238,6 +261,9 @@
 				}
 				else if(strSkills.get(i).toLowerCase().equals(Skill.SkillType.BLINK.getName())) {
 					skills.add(new myRPGSkillBlink(myPlayer));
+				}
+				else {
+					logWarning("unknown skill \"" + strSkills.get(i) + "\" in class \"" + name + "\" is skipped");
 				}
 			}
 		}
@@ -473,25 +499,30 @@
 	public static void createClass(String className) {
 		FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/myCreation/classes.yml"));
 		// Adds the class with an empty skills section and writes the file at once; a failed save
-		// is only printed.
+		// is logged with its cause but not retried or reported to the caller.
 		config.createSection(className);
 		config.createSection(className + ".skills");
 		try {
 			config.save(new File("plugins/myRPG/myConfig/myCreation/classes.yml"));
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private List<myRPGItem> loadLegalItems() {
+			Bukkit.getLogger().log(Level.SEVERE, "[myRPG] Could not save classes.yml after creating class \"" + className + "\"", e);
+		}
+	}
+	
+	private List<myRPGItem> loadLegalItems(boolean report) {
 		String path = name + ".allowed-materials";
 		FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/myCreation/classes.yml"));
 		List<String> list = config.getStringList(path);
 		List<myRPGItem> mlist = new ArrayList<myRPGItem>();
 		for(String i : list) {
 			// Unknown material strings come back from match as null; the loop below strips every
-			// one, because each remove call drops a single null.
-			mlist.add(myRPGItem.match(i));
+			// one, because each remove call drops a single null. With report set, each unknown
+			// string is also logged.
+			myRPGItem item = myRPGItem.match(i);
+			if(item == null && report) {
+				logWarning("unknown material \"" + i + "\" in allowed-materials of class \"" + name + "\" is ignored");
+			}
+			mlist.add(item);
 		}
 		while(mlist.contains(null)) {
 			mlist.remove(null);
@@ -501,7 +532,8 @@
 	
 	public boolean isCompatibleItem(myRPGItem item) {
 		// The allowed list is read from the file on each call.
-		List<myRPGItem> legalItems = loadLegalItems();
+		// Bad entries were already reported when the class loaded, so this read stays quiet.
+		List<myRPGItem> legalItems = loadLegalItems(false);
 		// Empty hands, items with no tool type and classes with no allowed list all pass;
 		// otherwise the item must equal an allowed one, ignoring case.
 		if(item == null || item.getType() == null || item.getType().equals(Material.AIR)) return true;
@@ -517,9 +549,13 @@
 		List<String> list = config.getStringList(path);
 		if(list == null || list.isEmpty()) return;
 		// Each start-kit entry is matched and handed to the player in list order; a missing or
-		// empty list gives nothing.
+		// empty list gives nothing. An entry that matches no item is reported in the server log.
 		for(String l : list) {
-			myPlayer.giveItem(myRPGItem.match(l));
+			myRPGItem item = myRPGItem.match(l);
+			if(item == null) {
+				logWarning("unknown start-kit item \"" + l + "\" in class \"" + name + "\"");
+			}
+			myPlayer.giveItem(item);
 		}
 	}
 }
